The translation screen shows the Basque phrase for the chosen Spanish phrase, but there is no way to reuse it outside the app. Tapping the translation should copy just the Basque phrase to the clipboard, leaving out any humorous remark that follows it, and briefly confirm what was copied. This lets someone paste the phrase into a message.

Today the activity fills a spinner from `cadena`. In `onItemSelected` it takes `spEuskera.getSelectedItemPosition()` and writes `cadenatraducida[posicion]` into `tvTraduccion`. The text view only displays. Nothing reacts when it is tapped, so the only way to share a phrase is to retype it. Some entries also mix two things in one string. For example `"agur! - Si te vas a ir a casa no lo digas y sal corriendo, ¡insistirán en que te quedes!"` is the Basque word followed by a Spanish comment. A plain copy of the displayed text would carry that comment along, which is not what anyone wants to paste.

I want a click listener on `tvTraduccion`, registered in `onCreate` the same way the footer image already gets one with an anonymous `View.OnClickListener`. The listener calls a small private helper, so the method stays readable. The helper reads the current index from the spinner, the same way `onItemSelected` does. It cuts the string at the first `" - "` and trims it, then puts it on the clipboard and shows a short `Toast`. I could take the text back out of `tvTraduccion`, but the array is the real source and keeps the position mapping explicit. I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`, because it exists on every API level. The object the system returns on newer levels is a subclass of it, so the cast holds there too, and I do not have to depend on the app's minimum SDK. That needs two new imports: the clipboard class and `android.widget.Toast`.

Take two examples. With index 3 selected, the display is unchanged and still shows the full text with the remark. A tap copies `agur!` and toasts `Copiado: agur!`. With index 1, the stored string is `"Egunon "` with a trailing space, and the trim makes the copied text `Egunon`. Index 0 has no trailing remark after the cut except the part beginning `" - Siempre"`. It yields `kaixo!, aupa!!,  iepa!!, ieee!`, and the double space inside is kept because only the ends are trimmed. Entries without `" - "`, like `Bai`, are copied whole.

The main edge case is a tap before any selection has been reported. `getSelectedItemPosition()` can then return a negative value. I return early for any index below zero or at or beyond `cadenatraducida.length`, so the parallel-array assumption cannot throw from this path. Nothing else in the activity changes. `onItemSelected`, the footer banner click and the back-key handling stay as they are, and launching the activity from `SupervivenciaActivity` works as before.

A test should select row 3, click `tvTraducir`, and assert that the clipboard holds `agur!`. It should also select a row without a remark, such as row 6, and expect `Bai`. A third case should check that the trailing space of row 1 is gone.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Euskera extends Activity implements AdapterView.OnItemSelectedListener
 {
@@ -50,6 +52,35 @@
 					Utilidades.BannerClick(getApplicationContext());
 				}
 			});		
+			
+			//Pulsar sobre la traduccion copia la frase en euskera
+			tvTraduccion.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					copiarTraduccion();
+				}
+			});
+	}
+	//Copia la traduccion seleccionada sin el comentario que sigue a " - "
+	private void copiarTraduccion()
+	{
+		int posicion = spEuskera.getSelectedItemPosition();
+		if (posicion < 0 || posicion >= cadenatraducida.length)
+		{
+			return;
+		}
+		String frase = cadenatraducida[posicion];
+		int corte = frase.indexOf(" - ");
+		if (corte >= 0)
+		{
+			frase = frase.substring(0, corte);
+		}
+		frase = frase.trim();
+		ClipboardManager portapapeles = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		portapapeles.setText(frase);
+		Toast.makeText(this, "Copiado: " + frase, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
